The subscription screen config hands its colours out only as raw strings, exactly as the server sent them. Every caller that paints the background or the gradient of the disable-ads button has to parse those strings itself. A malformed value from the server, such as a missing hash, a wrong number of digits or a stray character, then either breaks that code or leaves it to invent its own fallback. The config should also offer each of these colours as a ready-to-use ARGB integer. An unusable value should quietly fall back to the same default the string getter already uses. The existing string getters must keep returning exactly what they return today.

Three getters in this model deal in colours: getBgColor, getDisableAdsBtnStartColor and getDisableAdsBtnEndColor. Each returns the configured string when it is non-null and otherwise a literal default ("#F9FEF7", "#81CA61", "#57B061"). Nothing checks the configured string, so whatever the server puts in bgColor reaches the caller untouched. The screen code probably hands these strings to a colour parser. If so, one bad value in remote config throws at render time, or each call site wraps its own try/catch with its own idea of a fallback.

The model already owns the notion of "the default for this colour", so it is the natural place to turn a colour into a number, too. I want a second accessor per colour that returns a packed ARGB int. A missing or unparseable configured value falls back to the same default the string getter uses. That keeps the knowledge of defaults in one place and gives callers a value they can use directly.

To keep the two views from drifting apart, I pull the three literal defaults into private static final constants. The string getters then read `bgColor != null ? bgColor : DEFAULT_BG_COLOR` and so on, which returns the same strings as today. The new int getters take their fallback from the same constants. This is the only change to the existing getters, and it does not alter their results.

For the parsing I write a small private helper rather than pull in a platform colour class. The file imports only Gson annotations and StorageUtil today, and a plain hex parser is enough for the formats this config uses. The helper accepts a leading '#' followed by exactly 6 or 8 hex digits. With 6 digits the colour is made opaque by OR-ing in 0xFF000000. With 8 digits the first pair is taken as alpha, matching the #AARRGGBB convention the Android side uses. I build the value digit by digit with Character.digit(c, 16) and reject any character that returns a negative digit. That avoids Long.parseLong, which would accept a leading '+' or '-' and let "#-12345" slip through as six "digits". The accumulator is a long, so an 8-digit value never overflows before the final cast to int.

The helper returns null for anything it refuses: null input, no '#', a wrong length, or a non-hex character. A thin wrapper tries the configured string first and falls back to the parsed default. All three defaults are valid 6-digit colours, so the fallback parse never yields null and the unboxing in that wrapper is safe. I deliberately do not trim whitespace or accept named colours like "red". The rule stays strict and predictable, and anything outside it simply gets the default.

Some examples. With bgColor absent, getBgColor returns "#F9FEF7" as before. The new getBgColorArgb returns 0xFFF9FEF7, the default made opaque. With disableAdsBtnStartColor set to "#8081CA61", the string getter still returns "#8081CA61", and getDisableAdsBtnStartColorArgb returns 0x8081CA61, keeping the half-transparent alpha. With bgColor set to "F9FEF7" (no hash) or "#F9FEF" (five digits), getBgColor keeps returning that raw string exactly as it does today, while getBgColorArgb returns 0xFFF9FEF7 instead of failing.

The string getters still return malformed values unchanged. That is intentional, because their contract is "what was configured, or the default if absent", and callers may rely on it. Changing them to validate would alter results for existing code, so only the new accessors apply the stricter rule. I note that difference in the class comment so nobody assumes the string getters sanitise anything.

The header comment currently lists what the getters guarantee. It stays true: every getter except the two background-image ones still returns a non-null value, and the new ones return primitives. I add a sentence there about the ARGB accessors and their fallback, so the summary still describes the whole class.

Nothing is added to the serialized form. No new @SerializedName field exists, and the Gson mapping of the existing fields is untouched. Configs stored or served today deserialize exactly as before. The new methods are plain derived getters with no backing field, and they are not a JavaBean-style property Gson would pick up, since Gson reads fields rather than getters.

A unit test should build instances through Gson from small JSON snippets. It should cover absent colours (int getters equal the opaque defaults), valid 6-digit input (alpha forced to 0xFF), valid 8-digit input (alpha preserved), and lowercase hex. It should also check the rejected forms: missing '#', 5 and 7 digits, a non-hex letter such as "#GGGGGG", a sign character, and an empty string. Each of those should yield the default. Alongside, it should assert that the string getters return the raw configured value unchanged in every case, which pins down that this feature adds behaviour without altering any existing result.

A remaining question is whether callers should switch to the int accessors right away. That is a separate step. Existing call sites keep compiling and behaving the same, and they can move over one at a time once the new getters exist.

@@ -2,7 +2,9 @@
  * Gson model for the subscription screen's appearance and slider timing. Every getter except
  * getLeftBgImg and getRightBgImg returns a non-null value. Absent colours and button texts get
  * fixed fallbacks, image names get the StorageUtil subscription image prefix, and absent timing
- * values default to 1000 and 15000.
+ * values default to 1000 and 15000. The three colours are also available as packed ARGB ints;
+ * there a configured colour that is not "#RRGGBB" or "#AARRGGBB" falls back to its default,
+ * while the string getters keep returning the configured value unchanged.
  */
 package ru.alnenor.pozdravleniya.app.core.services.subscription.model;
 
@@ -13,6 +15,10 @@
 
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class SubsConfig {
+
+    private static final String DEFAULT_BG_COLOR = "#F9FEF7";
+    private static final String DEFAULT_DISABLE_ADS_BTN_START_COLOR = "#81CA61";
+    private static final String DEFAULT_DISABLE_ADS_BTN_END_COLOR = "#57B061";
 
     @SerializedName("bgColor")
     @Expose
@@ -55,7 +61,11 @@
     private Integer sliderPeriod;
 
     public String getBgColor() {
-        return bgColor != null ? bgColor : "#F9FEF7";
+        return bgColor != null ? bgColor : DEFAULT_BG_COLOR;
+    }
+
+    public int getBgColorArgb() {
+        return toArgb(bgColor, DEFAULT_BG_COLOR);
     }
 
     public String getBtnTxt() {
@@ -67,7 +77,11 @@
     }
 
     public String getDisableAdsBtnEndColor() {
-        return disableAdsBtnEndColor != null ? disableAdsBtnEndColor : "#57B061";
+        return disableAdsBtnEndColor != null ? disableAdsBtnEndColor : DEFAULT_DISABLE_ADS_BTN_END_COLOR;
+    }
+
+    public int getDisableAdsBtnEndColorArgb() {
+        return toArgb(disableAdsBtnEndColor, DEFAULT_DISABLE_ADS_BTN_END_COLOR);
     }
 
     public String getDisableAdsBtnIcon() {
@@ -77,7 +91,11 @@
     }
 
     public String getDisableAdsBtnStartColor() {
-        return disableAdsBtnStartColor != null ? disableAdsBtnStartColor : "#81CA61";
+        return disableAdsBtnStartColor != null ? disableAdsBtnStartColor : DEFAULT_DISABLE_ADS_BTN_START_COLOR;
+    }
+
+    public int getDisableAdsBtnStartColorArgb() {
+        return toArgb(disableAdsBtnStartColor, DEFAULT_DISABLE_ADS_BTN_START_COLOR);
     }
 
     public String getLeftBgImg() {
@@ -98,4 +116,34 @@
     public int getSliderPeriod() {
         return sliderPeriod != null ? sliderPeriod : 15000;
     }
+
+    // The fallback is always one of the default constants, which parse successfully, so the
+    // unboxing below cannot fail.
+    private static int toArgb(String color, String fallback) {
+        Integer argb = parseHexColor(color);
+        return argb != null ? argb : parseHexColor(fallback);
+    }
+
+    // Accepts "#RRGGBB" (made fully opaque) or "#AARRGGBB"; returns null for anything else.
+    private static Integer parseHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return null;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
